The item that places the dust flux block is built from the injected block holder. If the item supplier runs before Forge fills that holder, it dereferences null and registration fails. The item should wrap the exact block instance this element creates, whenever the item is built.

Right now the constructor queues two suppliers. The block supplier creates a fresh BlockCustom and returns it. The item supplier ignores that object. It reads the static holder `block`, which is declared as `null` and only gets a value when Forge injects the `@GameRegistry.ObjectHolder("minecraft_worlds:dustfluxblock")` reference. The header comment states this ordering requirement outright. If injection has not happened when the item supplier is invoked, `new ItemBlock(block)` gets null and `block.getRegistryName()` throws a NullPointerException. That aborts item registration for the whole mod.

The injection timing depends on how Forge schedules holder refreshes between registry events. That is probably fine in the common case, but nothing in this class guarantees it. The supplier also has everything it needs without the holder, because the block object was just created one step earlier.

So the block supplier should remember the instance it builds in a private instance field. The item supplier should then use that field. A lambda can assign an instance field and return the assigned value, so the block supplier stays a one-expression `Supplier`. The alternative is to keep reading the holder and add a null check, but that only changes which error appears. It does not make the item work.

The public `block` holder stays exactly as it is, because `registerModels` relies on it. Model registration happens later, after all registries are filled, so `Item.func_150898_a(block)` keeps working unchanged. The item's registry name still comes from the block, so item and block keep one shared id, `minecraft_worlds:dustfluxblock`.

Example: suppose the items supplier runs while `block` is still null. Today it throws a NullPointerException from `block.getRegistryName()`. With the new field it wraps the BlockCustom created by the block supplier and registers under `minecraft_worlds:dustfluxblock`. When the holder is already filled, both paths give the same block, so nothing observable changes. The header comment must be updated, since it would otherwise describe a dependency that no longer exists. A test should check that the item's block is the same instance the block supplier returned.

@@ -1,9 +1,9 @@
 /*
  * Defines a solid building block and the item that places it, and binds that item's inventory
- * model on the client. The constructor queues a block supplier and an ItemBlock supplier. The item
- * supplier reads the injected block field, so the block must be registered and the holder filled
- * before that supplier runs. BlockCustom sets all of its properties in its constructor and draws
- * in the solid render layer.
+ * model on the client. The constructor queues a block supplier and an ItemBlock supplier. The block
+ * supplier remembers the instance it creates and the item supplier wraps that same instance, so
+ * building the item does not depend on when the injected block holder is filled. BlockCustom sets
+ * all of its properties in its constructor and draws in the solid render layer.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -27,11 +27,13 @@
 public class MCreatorDustfluxblock extends minecraft_worlds.ModElement {
 	@GameRegistry.ObjectHolder("minecraft_worlds:dustfluxblock")
 	public static final Block block = null;
+	// The instance built by the block supplier; the item wraps it instead of the injected holder.
+	private Block createdBlock;
 	public MCreatorDustfluxblock(minecraft_worlds instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> createdBlock = new BlockCustom());
 		// Reusing the block's registry name gives the item and the block one shared id.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
